The startup tests check the parent link only for the home and AR screens. For the Pods, Map and Help tabs they only check that each tab shows a screen of the right type. A screen started outside its tab group would still pass, and it would then lose the group's back handling and animations.

The first-start test has gaps too. Online, it never checks that no warning toast appears or that the home page still loads. Offline, it never checks that the video stays unlaunched. All five tabs, and both first-start paths, should be pinned down the same way.

Today the launcher test checks the other four tabs in two ways. Tabs 1, 2 and 4 get a single `instanceof` assertion each on `AppHost.child(AppHost.tab(main, n))`. Tab 3 gets the stronger treatment: its group is checked to be an `ARGroupActivity`, and `AppHost.<ARActivity>child(ar).getParent()` is checked to be that same group. The comment there says the AR screen is expected to have its group as parent "as the home screen does". That expectation is no less true of Pods, Map and Help; the test simply never states it.

The weakness shows with a concrete case. Suppose the Pods tab's group ever started `PodsActivity` as a standalone activity instead of inside itself. `AppHost.child(AppHost.tab(main, 1))` would still return a `PodsActivity`, since that is all the current line asks for. The assertion would pass while the screen has a null parent. With the sharper check, the same situation fails, because `assertSame(group, screen.getParent())` compares the tab-1 group with null.

Rather than copy the two-line pattern four times, I want one private helper in the test. It takes the main activity, a tab index and the expected screen class. It fetches the group with `AppHost.tab`, fetches its child with `AppHost.child`, and asserts both the type and the parent. The type assertion carries a message naming the class and tab, so a failure says which tab broke. That message is something the bare `instanceof` lines never gave.

The AR tab keeps its explicit `ar instanceof ARGroupActivity` line, so the group-type check is not lost. Its child check then goes through the same helper with `ARActivity.class`. Nothing is loosened: every type that was asserted is still asserted, and three more parent checks join the one that was there.

The helper assigns the child to a plain `Activity`. `AppHost.child` is generic and is already used both untyped and with an explicit type argument, so inferring `Activity` there should be fine. That needs an import of `android.app.Activity`. The `AnimatedActivity` group is passed straight to `assertSame`, which takes objects, so no cast is involved.

The first-start test has its own gaps. Online, it asserts the video extra but nothing else, so a start that both launched the video and flashed the offline toast would pass. So would a start that never loaded `index.html`. I keep the `MainActivity` that `AppHost.start(true, false)` returns, then check three things. No toast has been shown yet, which is meaningful because this is the first start in the test and Robolectric resets toasts between tests. The home screen's web view last loaded `file:///android_asset/www/index.html`. After the video is taken, `AppHost.nextStarted()` is null, so the video is the only extra launch; that matches the normal-start case in the other test.

Offline, the comment says the toast "takes the video's place". The present lines check the toast text but never that the video is absent. Adding `assertNull(AppHost.nextStarted())` right after the toast check makes that comment something the test proves. The online video has already been taken from the queue by then, so a null really means the offline start launched nothing.

For example, under the present lines an offline first start that both toasted "Please connect to the internet" and also queued the `VIDEO_` intent would pass. With the new line it fails, because `nextStarted()` returns that intent instead of null. The existing comments stay accurate. The header still describes the five tabs and the two first-start paths, and the AR comment still describes what its checks do.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.webkit.WebView;
 
 import com.zalvidor.com.starkey.util.AnimatedActivity;
@@ -42,28 +43,45 @@
         // A normal start launches no further activity.
         assertNull(AppHost.nextStarted());
 
-        assertTrue(AppHost.child(AppHost.tab(main, 1)) instanceof PodsActivity);
-        assertTrue(AppHost.child(AppHost.tab(main, 2)) instanceof MapActivity);
+        // Every other tab's screen is expected to be its own type with its group as parent.
+        assertTabShows(main, 1, PodsActivity.class);
+        assertTabShows(main, 2, MapActivity.class);
         AnimatedActivity ar = AppHost.tab(main, 3);
         assertTrue(ar instanceof ARGroupActivity);
         // The AR tab's screen is expected to have its group as parent, as the home screen does.
         assertSame(ar, AppHost.<ARActivity>child(ar).getParent());
-        assertTrue(AppHost.child(AppHost.tab(main, 4)) instanceof HelpActivity);
+        assertTabShows(main, 3, ARActivity.class);
+        assertTabShows(main, 4, HelpActivity.class);
     }
 
     @Test
     public void firstStartPlaysTheIntroVideoOnlineAndWarnsOffline() {
         // Going by what each call expects, the flags select first start and offline, so this is a
         // first start with network.
-        AppHost.start(true, false);
+        MainActivity online = AppHost.start(true, false);
         assertEquals("VIDEO_http://media.example/IntroVideo/introvideo.m3u8",
                 AppHost.nextStarted().getStringExtra("BlockInfo"));
+        // Online, nothing warns, the video is the only extra launch and the home page still loads.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.nextStarted());
+        HomeActivity home = AppHost.child(AppHost.group(online));
+        assertEquals("file:///android_asset/www/index.html",
+                shadowOf((WebView) home.findViewById(R.id.webView)).getLastLoadedUrl());
 
         // Offline, a toast takes the video's place and the home page still loads index.html.
         MainActivity offline = AppHost.start(true, true);
         assertEquals("Please connect to the internet", ShadowToast.getTextOfLatestToast());
+        // No video is launched offline.
+        assertNull(AppHost.nextStarted());
         HomeActivity screen = AppHost.child(AppHost.group(offline));
         assertEquals("file:///android_asset/www/index.html",
                 shadowOf((WebView) screen.findViewById(R.id.webView)).getLastLoadedUrl());
     }
+
+    private static void assertTabShows(MainActivity main, int index, Class<? extends Activity> type) {
+        AnimatedActivity group = AppHost.tab(main, index);
+        Activity screen = AppHost.child(group);
+        assertTrue(type.getSimpleName() + " expected on tab " + index, type.isInstance(screen));
+        assertSame(group, screen.getParent());
+    }
 }
